The login history keeps at most ten accounts and ten phone numbers, and that limit is fixed in the code. Hosts that want a shorter "recent logins" picker, or a longer one, have no way to change it. We want an option, setMaxEntries, that sets how many entries each list keeps. Values below one should be rejected. Lowering the limit should take effect on the lists already saved, not only on the next login. Adding, removing and reading entries, and the stored format, stay as they are today.

The limit sits in one place, `cacheSize`, a `private final int` set to 10. `change` inserts the new entry at index 0. It then checks `users.size() > cacheSize` once, with an `if`, and drops the last entry. Nothing outside the class can affect that number. A host embedding this storage gets exactly ten entries per list whether it shows a two-row picker or a long history screen.

The option is an instance setter on the singleton, `setMaxEntries(int)`. Every caller already goes through `getInstance(context)`, so a host can set the limit once at start-up next to its other setup. I considered passing the limit into `getInstance`. The doc comment there says only the first call's arguments count, so a second caller's value would be silently ignored. A setter has no such trap. I also considered persisting the limit in the file cache. That would add a new stored key that saved data then depends on. The limit is a host setting, not user data, so it stays in memory. The field loses `final` and becomes `volatile`, matching how `INSTANCE` is published, so a value set on one thread is seen by `change` on another.

Because the limit can now move, the single `if` in `change` is no longer enough. Say a process ran with a limit of 15 and saved 15 entries, and the next run keeps the default of 10. Adding a new username makes the list 16 long. The present `if` drops one entry and writes back 15, which is still over the limit. The trim therefore becomes a `while` that keeps removing the last entry until the list fits. The removal itself stays as it is, `users.remove(users.get(users.size() - 1))`, with the same log lines per dropped entry. In today's case of ten stored plus a new username, the loop body runs exactly once and the list ends at ten, same as now.

Lowering the limit should not wait for the next add. A user who deletes entries from the picker goes through `del`, and `del` never trims. So the setter trims both stored lists right away. For each of `KEY_ACCOUNT` and `KEY_PHONE` it reads the list through `getEncodeLocalData` and skips it when it already fits. Otherwise it writes back the first `maxEntries` elements, which are the newest because the list is kept newest first. Reading through the encoded accessor matters. The account passwords come back still Base64-encoded and are written back that way, so nothing gets decoded or double-encoded. Going through `getLocalData` here would decode the passwords and then store them in plain text. Write failures are caught and printed, the same way `change` handles them, so the setter never throws for storage reasons.

`getEncodeLocalData` can hand back null when the stored JSON is the literal `null`. `change` would break on that, but the setter is new code that runs at start-up, so it skips such a list rather than failing. The sublist is copied into a new `ArrayList` before serializing. Gson then sees the same kind of object it sees in `change`, and the JSON keeps exactly the present shape.

Values below one are rejected with an `IllegalArgumentException`. With a limit of zero, `change` would insert an entry and immediately trim it away, so every add would quietly do nothing. That is almost certainly a caller bug, not a wish. The check runs before anything is assigned or written, so a bad call leaves the limit and the stored lists untouched.

Here is an example. Ten accounts acc1 to acc10 are stored, acc10 newest. Today the only way to get fewer is to delete them one by one. With `setMaxEntries(3)` the stored account list becomes acc10, acc9, acc8, and `getLocalData(TYPE_ACCOUNT)` still decodes their passwords to pw10, pw9, pw8. Adding acc11 then gives acc11, acc10, acc9. The phone list is trimmed the same way, and a list already within the limit is not rewritten.

A test should pin down the points above: the trim to the newest entries on setting a lower limit, correct password decoding after that trim, the loop bringing an oversized list down in one add, and the rejection of zero and negatives. Because the storage is a singleton, the existing tests that add ten accounts would inherit a lowered limit. A new test must restore 10 afterwards. The file header and the field comment both describe a fixed ten-entry trim, and the comment in `change` describes growing to eleven and dropping one. All three get reworded to describe the configurable limit.

@@ -2,8 +2,9 @@
  * Keeps two most-recent-first lists of login entries as JSON in a file cache. One list is stored
  * under an account key and one under a phone key, chosen by a Constants.LoginCacheType value. add
  * and del both go through change. change reads the stored list, drops any entry with the same
- * username, and optionally puts the new entry at the front. It then trims the list to ten entries
- * and writes it back. Account passwords are Base64-encoded when written and decoded by
+ * username, and optionally puts the new entry at the front. It then trims the list to the limit,
+ * ten entries unless setMaxEntries changes it, and writes it back. Account passwords are
+ * Base64-encoded when written and decoded by
  * getLocalData when read.
  */
 package com.nortevan.sdk.storage;
@@ -33,10 +34,10 @@
      */
     private static volatile LoginAccountStorage INSTANCE;
     /**
-     * Maximum entries per list. Once an add pushes the size past this, change drops the last,
-     * oldest entry.
-     */
-    private final int cacheSize = 10;
+     * Maximum entries per list, ten unless setMaxEntries changes it. Once an add pushes the size
+     * past this, change drops the oldest entries from the end until the list fits again.
+     */
+    private volatile int cacheSize = 10;
     private SharePreferenceOperator sharePreferenceOperator;
     private Gson gson;
 
@@ -65,6 +66,37 @@
             }
         }
         return INSTANCE;
+    }
+
+    /**
+     * Sets how many entries each list keeps. Values below one are rejected. The limit lives in
+     * memory only, so it should be set at start-up. Stored lists longer than the new limit are
+     * trimmed at once, keeping their newest entries and leaving passwords encoded.
+     */
+    public void setMaxEntries(int maxEntries)
+    {
+        if (maxEntries < 1)
+        {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        cacheSize = maxEntries;
+        for (String key : new String[]{KEY_ACCOUNT, KEY_PHONE})
+        {
+            List<GoatLoginAccount> users = getEncodeLocalData(key);
+            if (users == null || users.size() <= maxEntries)
+            {
+                continue;
+            }
+            try
+            {
+                String json = gson.toJson(new ArrayList<>(users.subList(0, maxEntries)));
+                sharePreferenceOperator.writeString(key, json);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -173,12 +205,12 @@
         if (isAdd)
         {
             Log.i("add", user.getUsername() + "");
-            // Newest first. With ten stored and a new username, the list grows to eleven and the
-            // last entry is dropped back to ten. Re-adding an existing username just moves it to
-            // the front.
+            // Newest first. When the list grows past cacheSize, the last entries are dropped
+            // until it fits, which also shrinks lists saved under a larger limit. Re-adding an
+            // existing username just moves it to the front.
             users.add(0, user);
 
-            if (users.size() > cacheSize)
+            while (users.size() > cacheSize)
             {
                 GoatLoginAccount account = users.get(users.size() - 1);
                 Log.i("del item", account.getUsername() + "");
